OnboardingEventHandler picks its work from a bare number, so a reader has to work out what event 1 or 3 is from the body of its branch. Any number outside 0 to 4 is also handled as the time picker being dismissed, so a mistyped number quietly sends the Moai view the wrong event. Make each event recognisable by name in the handler, and let callers create a handler by naming the event. An unknown number should fail with IllegalArgumentException on creation. The numbers 0 to 5 must keep working exactly as they do now.

The handler takes an Int called `type`, and `accept` switches on it with the literals 0 to 4 and an `else`. Nothing in those labels says which event a branch belongs to. OnboardingFragment creates one handler for each number from 0 to 5, and only the names of its observers, such as `optionSelectedObserver` or `finishObserver`, tell what the numbers mean. That knowledge belongs in the handler, because the handler gives the numbers their effect.

The `else` branch is the more serious half of the problem. It is meant for number 5, the time picker dismissal, but it accepts every number that the other labels do not claim. A new observer with a wrong number would therefore compile, subscribe and run. It would queue a `MoaiLauncherEventRunnable` with argument 2 on the Moai view, and the only symptom would be onboarding behaving as if a time picker had just closed. That is hard to trace back to one wrong digit in a constructor call.

Two inputs show the difference. With `type` 5 and a `Unit` payload, the present code reaches `else` and queues the runnable; the new code resolves 5 to `Event.TIME_PICKER_DISMISSED` and queues the same runnable. With `type` 6 and a `Unit` payload, the present code does exactly what it does for 5. Under the new code the handler for 6 is never created, because the constructor throws IllegalArgumentException with the text "Unrecognized onboarding event type 6". A negative number such as -1 changes in the same way.

I model the events as a nested enum, `Event`, whose entries carry the existing numbers. The primary constructor takes an `Event`, and a secondary constructor takes the Int and looks the entry up. The fragment's calls, which pass `this` and an Int literal, resolve to the secondary constructor and need no change. Code that prefers the name can pass the entry directly, and the two overloads cannot be confused because an Int is never an `Event`.

Named Int constants would be the smaller step, and they would make the labels readable. However, they would need a separate range check to reject unknown numbers, and that check would have to be kept in line with the constants by hand. With the enum, the list of entries is itself the definition of what is valid, so `fromType` only has to search it. The `when` also covers every entry without an `else`, so a later event without a branch is something the compiler can point out, whereas today it would fall into the dismissal branch.

I want the failure at construction and not in `accept`. An exception thrown from a consumer probably ends up in the `onError` callback that the fragment hands to `CallbackObserver`, and there it could look like a fault in the event stream. A bad number is a programming mistake in the constructor call, so the stack trace should point to that call. The handler is built before `CallbackObserver` receives it, so the mistake surfaces before anything can be subscribed.

The payload casts must keep their place. Each branch casts `unsafeParam` before it touches the fragment, and the comment at the top of the file promises that a wrong payload throws ClassCastException before any work is done. I leave each cast as the first statement of its branch for that reason. What I do drop is the `val view = view` line in front of the casts, because it only copies the property into a local of the same name. `view` is a `val`, so reading the property directly gives the same object.

Some comments have to follow the code. The opening comment says that the constructor's type decides which event is served, and it should now mention that the event can be given directly or by its number. The comment in the finish branch speaks of "Type 2", which no longer matches its label, so it should speak of this event instead. It keeps the comparison with OnboardingStateHandler, whose type 2 uses a different argument. The enum's own comment is the right place to record which payload each event carries: a String for the time picker, a `KeyboardType` for the keyboard and `Unit` for the rest.

A test should pin the mapping first: `Event.fromType` returns the expected entry for each number from 0 to 5, since a swapped pair would compile without complaint. It should also check that -1 and 6 throw IllegalArgumentException from the constructor, without `accept` being called. A third case worth having is a handler for number 0 that receives a `Unit` payload, which must still throw ClassCastException and leave the time picker untouched.

@@ -1,6 +1,6 @@
 /*
- * Handles onboarding events as RxJava consumers. The constructor's type decides which event an
- * instance serves and what its payload is cast to, and a payload of the wrong type throws
+ * Handles onboarding events as RxJava consumers. The constructor's event, given directly or by
+ * its number, decides what the payload is cast to, and a payload of the wrong type throws
  * ClassCastException before any work is done. The work goes to the fragment's time picker,
  * permission launcher, window flags, keyboard field or Moai view.
  */
@@ -13,18 +13,22 @@
 
 class OnboardingEventHandler(
     private val view: OnboardingFragment,
-    private val type: Int
+    private val event: Event
 ) : io.reactivex.rxjava3.functions.Consumer<Any> {
 
+    /**
+     * Serves the event with the given number. A number that stands for no event throws
+     * IllegalArgumentException here, before the handler can be subscribed to anything.
+     */
+    constructor(view: OnboardingFragment, type: Int) : this(view, Event.fromType(type))
+
     override fun accept(unsafeParam: Any) {
-        when (type) {
-            0 -> {
-                val view = view
+        when (event) {
+            Event.SHOW_TIME_PICKER -> {
                 val param = unsafeParam as String
                 view.timePickerHelper.showTimePicker(param)
             }
-            1 -> {
-                val view = view
+            Event.OPTION_SELECTED -> {
                 unsafeParam as Unit
                 // On API 33 and later the notification permission is checked first. A result of 0
                 // from checkSelfPermission is reported to the Moai view as granted; any other
@@ -40,22 +44,19 @@
                     view.binding.moaiGlView.postStatus("granted")
                 }
             }
-            2 -> {
-                val view = view
+            Event.FINISH -> {
                 unsafeParam as Unit
-                // Type 2 runs OnboardingInvoker with type 0, while OnboardingStateHandler's type 2
-                // uses type 1.
+                // This event runs OnboardingInvoker with type 0, while OnboardingStateHandler's
+                // type 2 uses type 1.
                 OnboardingFragment.runAction(view, OnboardingInvoker(view, 0))
             }
-            3 -> {
-                val view = view
+            Event.ANIMATION -> {
                 unsafeParam as Unit
                 // Sets window flag 128, the same value that OnboardingStateHandler's type 3
                 // clears.
                 view.requireActivity().window.addFlags(128)
             }
-            4 -> {
-                val view = view
+            Event.KEYBOARD -> {
                 val param = unsafeParam as KeyboardType
                 val keyboardEditText = view.binding.keyboardTextInput
                 var inputType: Int
@@ -75,12 +76,30 @@
                     keyboardEditText.setInputType(inputType)
                 }
             }
-            else -> {
-                val view = view
+            Event.TIME_PICKER_DISMISSED -> {
                 unsafeParam as Unit
                 val moaiView = view.binding.moaiGlView
                 moaiView.queueEvent(MoaiLauncherEventRunnable(moaiView, 2))
             }
         }
     }
+
+    /**
+     * The onboarding events and the numbers that OnboardingFragment passes for them.
+     * SHOW_TIME_PICKER carries a String and KEYBOARD a KeyboardType, and the others carry Unit.
+     */
+    enum class Event(val type: Int) {
+        SHOW_TIME_PICKER(0),
+        OPTION_SELECTED(1),
+        FINISH(2),
+        ANIMATION(3),
+        KEYBOARD(4),
+        TIME_PICKER_DISMISSED(5);
+
+        companion object {
+            fun fromType(type: Int): Event =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unrecognized onboarding event type $type")
+        }
+    }
 }
